On the profile statistics card, only the completion column can explain itself. Its description has an information icon that the screen can respond to, while the rating description beside it is plain text, so a screen has no way to offer help on how the overall rating is worked out.

Let callers optionally offer the same kind of information icon next to the rating description, with its own tap handling. Existing callers must compile unchanged and get no extra icon. In either column, the icon must stay visible when its description is too long for one line, because an icon squeezed out cannot be tapped.

The card takes one callback, `onIconClick`, and the middle row uses it for one `IconButton` only, the one that follows `completionRateDescription`. The rating side of that row is a bare `stringCaption` with weight `1f` and a bold style. A caller who wants to explain the rating has nothing to hook into, because the composable accepts no second handler and draws no second icon.

The two figures are equally in need of explanation. A completion rate raises the question of what counts as completed, and an average rating raises the question of which reviews it covers. What each icon opens is already the caller's decision, so the card only needs to draw the icon and pass the tap on. That keeps it stateless, as its header comment promises.

I add an `onRatingIconClick` parameter of type `(() -> Unit)?` with a default of `null`. A nullable handler says both things at once: whether the icon exists and what it does. The alternative is a Boolean flag next to a handler, but that allows a visible icon that does nothing, or a handler that can never fire. I would rather make those states impossible than document them.

Another option is to reuse `onIconClick` for both icons. The caller would then be unable to tell which figure the user asked about, unless the callback gained an argument, and changing its type would break existing callers. A separate optional handler leaves the meaning of `onIconClick` exactly as it is: it still belongs to the completion column.

The position of the new parameter matters. `modifier` is currently the last parameter, and a caller may pass it by position. If I put the rating handler next to `onIconClick`, such a call would hand a `Modifier` to a function-typed parameter and stop compiling. Placing it after `modifier` keeps positional and named calls valid, and it also leaves `modifier` as the first optional parameter, which is the usual Compose order.

For the drawing itself, I could copy the completion group's inner `Row` into the rating side. That would leave two copies of the same text, button, size, padding and tint, and they would drift apart the first time someone adjusts one of them. I move the group into a private composable, `DescriptionWithInfo`, which takes the text, the nullable handler and a modifier. Both columns call it, so the two icons look and behave alike by construction.

Sharing the group brings up a layout weakness that exists today. In the completion group, the description has no weight, so the inner `Row` measures it first and lets it use all the available width. The `IconButton` only gets what remains. With a short description this is fine, but with one that has to wrap, little or nothing remains, and the only interactive element on the card disappears.

Take a half that is 134dp wide and a completion description that would need 140dp on one line. Under the present lines the text is measured with a maximum of 134dp, wraps, and can occupy that whole width, which leaves 0dp for the button despite its `size(14.dp)`. Under the new lines the button is measured first at 14dp, the text gets at most 120dp and wraps inside that, and the icon remains visible and tappable.

The fix is `weight(1f, fill = false)` on the description inside the group. The weight makes the `Row` measure the unweighted button before the text. The `fill = false` part matters just as much: with a plain `weight(1f)`, a short description would stretch and push the icon to the far edge of the column. Take a description that needs 80dp in the same 134dp half. It stays 80dp wide and the button starts right after it, which is where it starts now.

For a caller who passes no rating handler, the group contains only the text. Nothing is reserved for a button, so a description in a 134dp half can still use all 134dp before it wraps, as it does now. The one difference is that the text node takes only the width it needs instead of always filling its half, while the surrounding `Row` fills it instead. Start-aligned captions look the same either way, and the captions are probably start-aligned, since nothing here sets another alignment.

The modifiers on the outer row's children stay as they are. The rating side keeps `align(Alignment.CenterVertically)` with its weight, and the completion side keeps only its weight, so the vertical placement of each side follows the same rule as before. I pass these modifiers from the call site because `align` and `weight` belong to the outer `RowScope`, and because the helper should not decide how wide its column is.

Accessibility follows the existing pattern. The completion icon uses `completionRateDescription` as its content description, and the helper does the same with whatever text it is given. The rating icon is therefore announced with the rating description, and a screen reader user can tell the two buttons apart by the figure they belong to. No new text is needed, which suits a composable whose strings all come from the caller.

I leave the icon's own dimensions alone. The 8-spacing start padding sits inside the 14dp button, so the glyph has less than 14dp to draw in, and one could argue for a larger button. That would change how the completion icon looks for every existing caller, which is a separate design decision. For now the rating icon should simply match it. The header comment does need to change, because it calls the completion icon the only interaction, and the KDoc should say when the rating icon appears.

A Compose UI test should pin down four cases. Without a rating handler, only one node carries a click action, and tapping it calls `onIconClick`. With a rating handler, there are two such nodes, and tapping each one calls only its own handler, once. With a long description in a narrow card, each button still has a width greater than zero. Finally, with a short description, the button starts directly after the text rather than at the far edge of its half, which guards the `fill = false` choice.

@@ -3,8 +3,9 @@
  * completion on the right. Every value arrives as a ready-made string, so the composable only lays
  * text out and does no formatting or counting. Three rows stack headline figures, their
  * descriptions, then the counts behind them. Each row splits its width with equal weights, which
- * keeps the two columns aligned down the card. The only interaction is the information icon, whose
- * taps go straight to the caller's onIconClick; no state is kept here.
+ * keeps the two columns aligned down the card. The only interactions are the information icons: the
+ * completion icon always shows and reports taps to onIconClick, while the rating icon shows only
+ * when the caller passes onRatingIconClick. No state is kept here.
  */
 package au.com.rentanex.ui.functionality.userprofile.statistics
 
@@ -33,6 +34,10 @@
 /**
  * The caller's modifier comes before the background and padding, so any size or outer padding it
  * adds applies outside the white card rather than inside it.
+ *
+ * @param onIconClick called when the information icon beside the completion description is tapped.
+ * @param onRatingIconClick called when the information icon beside the rating description is tapped;
+ * when null, that icon is not drawn and the rating description stands alone.
  */
 @Composable
 fun ProfileStatistics(
@@ -44,6 +49,7 @@
     completedTasks: String,
     onIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRatingIconClick: (() -> Unit)? = null,
 ) {
     // Background is applied before padding so the white rounded fill also covers the 16-spacing
     // inner margin around the content.
@@ -109,41 +115,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            stringCaption(
+            // Each description is grouped with its info button so both stay inside their own half.
+            // The tap handlers are passed through untouched; what an info icon opens is decided
+            // entirely by the caller.
+            DescriptionWithInfo(
                 overallRatingDescription,
+                onRatingIconClick,
                 Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f),
-                style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
             )
-            // Groups the completion description with its info button so both stay inside the right
-            // half.
-            Row(
-                modifier =
-                    Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                stringCaption(
-                    completionRateDescription,
-                    Modifier.align(Alignment.CenterVertically),
-                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
-                )
-                // The tap handler is passed through untouched; what the info icon opens is decided
-                // entirely by the caller.
-                IconButton(onClick = onIconClick, Modifier.size(14.dp)) {
-                    // The description text doubles as the icon's accessibility label, tying the
-                    // icon to the figure it explains.
-                    AirIconWithDescription(
-                        iconRes = R.drawable.ic_information_filled_14dp,
-                        modifier =
-                            Modifier
-                                .padding(start = Spacing.space8),
-                        contentDescription = completionRateDescription,
-                        tint = AirColors.secondary,
-                    )
-                }
-            }
+            DescriptionWithInfo(
+                completionRateDescription,
+                onIconClick,
+                Modifier.weight(1f),
+            )
         }
 
         Row(
@@ -157,3 +143,44 @@
         }
     }
 }
+
+/**
+ * A bold description followed directly by an information button. Without a click handler the button
+ * is left out and the description may use the full width.
+ */
+@Composable
+private fun DescriptionWithInfo(
+    description: String,
+    onInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes the row measure the button first, so a long description wraps instead of
+        // squeezing it out. Not filling keeps the button right after a short description.
+        stringCaption(
+            description,
+            Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f, fill = false),
+            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+        )
+        if (onInfoClick != null) {
+            IconButton(onClick = onInfoClick, Modifier.size(14.dp)) {
+                // The description text doubles as the icon's accessibility label, tying the icon
+                // to the figure it explains.
+                AirIconWithDescription(
+                    iconRes = R.drawable.ic_information_filled_14dp,
+                    modifier =
+                        Modifier
+                            .padding(start = Spacing.space8),
+                    contentDescription = description,
+                    tint = AirColors.secondary,
+                )
+            }
+        }
+    }
+}
